The real-name verification form loses the user's work too easily. If one photo upload fails, the retry sends every photo to OSS again, even the ones already stored. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, the chosen document type and the picked photos are gone. The user then has to choose the type again and pick the photos again. The form should keep photos that were already uploaded and resend only what is missing. It should also bring back the chosen type, its label and the photo list after recreation. Nothing about what is submitted to the server may change.

The commit handler resets two pieces of state before every attempt: `index=0;picUrl="";`. Its own comment says this lets a retry start again from the first photo with no leftover URLs. The chain in `upload()` then sends `modelList.get(index)`, advances `index` before the asynchronous call, and on success appends the public URL plus a comma to `picUrl` before calling itself again. When the list is exhausted, it trims the last comma and calls `realNameAuthentication()`. Any failure dismisses the loading dialog, shows "上传证件失败" and stops. The only way to continue is to press commit again, and that starts over from photo zero.

Restarting like this wastes work. The object key is built as `OssUtils.realNameFolder + "/" + md5 + ".jpg"`, so a given image always maps to the same key and the same public URL. Take three photos where the first two succeed and the third fails. The retry today issues three uploads again, and two of them only rewrite objects that already exist. On a poor connection, and those are exactly the conditions that produce failures, this makes each retry as slow and as likely to fail as the first attempt.

The second gap is recreation. `cartTypeNum` starts at -1 in its initializer and `modelList` is a fresh `ArrayList`. Nothing saves either of them, and `tv_type` is a plain TextView whose text is set in code, so a new instance comes up with no type, no label and no photos. The two EditTexts have ids and keep their text through the framework's own view state. The result is inconsistent: the name and number survive, but the commit handler then refuses with "请选择证件类型". Tapping the photo area also does nothing, because `cartTypeNum==-1` returns early.

I want one remembered piece of progress that covers both cases. It is a `HashMap<String,String>` field, `uploadedUrls`, from object key to the public URL that `presignPublicObjectURL` produced. When a photo upload succeeds, its URL goes into the map as well as into `picUrl`. At the start of every step, `upload()` computes the key for the current photo and checks the map. If the key is there, it appends the cached URL and moves on without calling OSS. I keep the map as a `HashMap` rather than a `Map` because it must go into a `Bundle` through `putSerializable`.

I key the map by object key, not by file path. A path could in principle point at different content later, but the key comes from the MD5 of the bytes, so a cache hit means the object on OSS really holds that image. It also means the map needs no clearing when the user switches document type or repicks photos. `modelList.clear()` in the type dialog still forces a new selection, but if the user picks the same images again they are recognised and not resent. Stale entries for images no longer in the list do no harm, because `picUrl` is still built only by walking `modelList` in order.

To skip cached photos, the `if/else` in `upload()` becomes a `while` loop. Inside the loop a cached photo takes a `continue`. An uncached photo starts `asyncUpload` and then `return`s, leaving it to the success callback to re-enter `upload()`. When the loop falls through, the old trimming and submission run unchanged. I prefer this to recursing on a cache hit. Recursion would work, but a loop makes it plain that cached photos are handled synchronously and that only a real upload suspends the chain. `index` keeps its meaning as the cursor to the next photo, and `this` inside the loop still refers to the activity, so `OssUtils.init(aliOSSAuthModel, this)` is called the same way.

The submitted value does not change. In the example with three photos where photo three failed, the map holds u1 and u2 after the first attempt. On retry the loop appends "u1," and "u2," from the map, uploads photo three, appends "u3,", and the final pass trims this to "u1,u2,u3". That is the same string a clean run produces today, but it costs one request instead of three. If every photo is already cached and `OssUtils.getValidAuth()` returns credentials, the whole loop runs synchronously from the commit handler and goes straight to `realNameAuthentication()`. The loading dialog shown just before is then dismissed by that call's result, as it always is.

There is one small inefficiency left. When `OssUtils.getValidAuth()` returns null, `oss()` still fetches credentials even if nothing remains to upload. Checking the cache before deciding to fetch would mean computing every key in the click handler, and the MD5 of every file would be read twice. That is not worth it for a case that only arises when the cached credentials have also expired. I leave `oss()` alone.

If two entries in `modelList` hold identical images, today both are uploaded to the same key and the URL appears twice. Under the new lines the second is a cache hit, but its URL is still appended, so `picUrl` again lists it twice. The server gets the same string in both cases.

For recreation I override `onSaveInstanceState` to store `cartTypeNum` as an int, `modelList` copied into an `ArrayList`, and the map copied into a new `HashMap`. The copies matter. `modelList` comes back from the picker as whatever `List` implementation was serialised, and copying the map means a callback that finishes later cannot change the bundle. `onRestoreInstanceState` reads the three values back, keeps the defaults when an entry is missing, and sets `tv_type` from the restored code. This hook runs after `onCreate`. The views are probably found in `initView()` during the base class's creation, so `tv_type` should be non-null by then. I use the framework hook rather than reading a bundle in `initView()` because I do not know whether `BaseBusinessActivity` passes the saved state through.

Restoring the label needs a mapping from code back to text, so I add a small helper that returns "身份证", "护照", "港澳居民来往内地通行证" or "台湾居民来往大陆通行证" for 10, 20, 30 and 40, and "" otherwise. I do not route the dialog listener through it. That listener blanks the label but keeps the old code for an unknown id, and the helper cannot reproduce that, so the dialog code stays as it is. The labels are duplicated, but the dialog's behaviour does not move.

If the activity is recreated while an upload is in flight, the old instance's callback still runs and updates only the old instance's map. The new instance has only what was saved, so photos whose uploads finish after the save may be uploaded once more on the next commit. The chain is strictly sequential, so the map is written by one callback at a time. The save-time copy is the only read from another point in the lifecycle.

Callers only start this activity with a plain intent from the account and wallet screens, and nothing else reads its fields, so adding a field and two lifecycle overrides affects no one. The request sent by `realNameAuthentication()`, the keys, the bucket and the `UserDao.updateAuth` call stay exactly as they are. Three comments need correcting: the one on the reset in the commit handler, which no longer describes a full restart, the Javadoc on `upload()`, and the comment on the final trim.

A test should pin down several things. The first is a three-photo case where the third upload fails: the retry must issue exactly one `asyncUpload` and submit "u1,u2,u3". The second is an all-cached retry, which must submit without any upload call. The third is a recreation after choosing type 30 and picking photos: it must show "港澳居民来往内地通行证", keep `cartTypeNum` at 30, and let commit pass the three-photo count check without repicking.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -65,6 +66,12 @@
      * after a fetch.
      */
     AliOSSAuthModel aliOSSAuthModel;
+    /**
+     * Public URLs of photos already stored on OSS, keyed by object key. A retry after a failed
+     * upload reuses these instead of sending the same image again; the map is kept across
+     * activity recreation together with the chosen type and photo list.
+     */
+    HashMap<String,String> uploadedUrls = new HashMap<>();
     @Override
     protected void initData() {
         super.initData();
@@ -231,8 +238,8 @@
                 // final response dismiss it.
                 showDialog();
 
-                // Resetting the cursor and the URL list lets a retry after a failed upload start
-                // again from the first photo with no leftover URLs.
+                // Resetting the cursor and the URL list rebuilds picUrl from the first photo with
+                // no leftover URLs; photos already in uploadedUrls are reused, not sent again.
                 index=0;picUrl="";
                 // A null result means there are no usable cached credentials; oss() then fetches
                 // them and starts upload() itself.
@@ -258,6 +265,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and number EditTexts keep their own text; the type, the picked photos and the
+        // photos already uploaded are saved here so the form comes back as it was.
+        outState.putInt("cartTypeNum", cartTypeNum);
+        outState.putSerializable("imagelist", new ArrayList<>(modelList));
+        outState.putSerializable("uploadedUrls", new HashMap<>(uploadedUrls));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cartTypeNum = savedInstanceState.getInt("cartTypeNum", -1);
+        tv_type.setText(getCardTypeLabel(cartTypeNum));
+        List<String> savedImages = (List<String>) savedInstanceState.getSerializable("imagelist");
+        if (savedImages != null) {
+            modelList = savedImages;
+        }
+        HashMap<String,String> savedUrls = (HashMap<String,String>) savedInstanceState.getSerializable("uploadedUrls");
+        if (savedUrls != null) {
+            uploadedUrls = savedUrls;
+        }
+    }
+
     /**
      * Sends userId, the name, the type code as a string, the trimmed number and the joined photo
      * URLs. It is called only from upload() after every photo has been sent.
@@ -331,25 +363,33 @@
      */
     int index=0;String picUrl="";
     /**
-     * Works as a chain: each call sends modelList[index] and moves index on before the async
-     * request, and the success callback calls upload() again. With three photos, three uploads run
-     * in order and picUrl grows to "u1,u2,u3,". The next call finds index == size, trims that to
-     * "u1,u2,u3" and submits. Any failure ends the chain without submitting.
+     * Works as a chain: each call walks modelList from index. A photo whose key is already in
+     * uploadedUrls has its stored URL appended at once; the first photo not yet uploaded is sent,
+     * and its success callback records the URL and calls upload() again. With three photos picUrl
+     * grows to "u1,u2,u3,"; once index == size it is trimmed to "u1,u2,u3" and submitted. A
+     * failure ends the chain without submitting, and a later retry sends only what is missing.
      */
     public void upload() {
-        if(index<modelList.size()) {
+        while(index<modelList.size()) {
             File uploadFile=new File(modelList.get(index));
             index++;
 
             // The object key is the folder, then the MD5 of the file's bytes, then ".jpg", so the
             // same image always maps to the same key.
             final String key=OssUtils.realNameFolder + "/"+ Md5Utils2.md5Hex(OssUtils.readFileBytes(uploadFile))+ ".jpg";
+            String doneUrl=uploadedUrls.get(key);
+            if(doneUrl!=null){
+                // Already on OSS from an earlier attempt; reuse its URL.
+                picUrl += doneUrl+",";
+                continue;
+            }
             OSSCompletedCallback completeListener = new OSSCompletedCallback() {
                 @Override
                 public void onSuccess(OSSRequest request, OSSResult result) {
-                    // Builds the object's public URL from the bucket and key; it is appended with
-                    // a trailing comma.
+                    // Builds the object's public URL from the bucket and key; it is remembered for
+                    // retries and appended with a trailing comma.
                     String url = OssUtils.ossClient.presignPublicObjectURL(OssUtils.bucketName, key);
+                    uploadedUrls.put(key, url);
                     picUrl += url+",";
                     upload();
                 }
@@ -376,12 +416,31 @@
                 }
             };
             OssUtils.init(aliOSSAuthModel, this).asyncUpload(key,uploadFile.getPath(), completeListener,progressCallback);
-        }else{
-            // The guard keeps substring from running on an empty string; otherwise it drops the
-            // final comma.
-            if(!"".equals(picUrl))
-                picUrl = picUrl.substring(0, picUrl.length() - 1);
-           realNameAuthentication();
+            // The callback continues the chain on success or ends it on failure.
+            return;
+        }
+        // Every photo is on OSS now. The guard keeps substring from running on an empty string;
+        // otherwise it drops the final comma.
+        if(!"".equals(picUrl))
+            picUrl = picUrl.substring(0, picUrl.length() - 1);
+        realNameAuthentication();
+    }
+
+    /**
+     * Label shown in tv_type for a document type code; "" for -1 or any unknown code.
+     */
+    private String getCardTypeLabel(int code) {
+        switch (code){
+            case 10:
+                return "身份证";
+            case 20:
+                return "护照";
+            case 30:
+                return "港澳居民来往内地通行证";
+            case 40:
+                return "台湾居民来往大陆通行证";
+            default:
+                return "";
         }
     }
     /**
